If the user leaves the modem page while its countdown is running, the countdown keeps going and can finish in the background. Coming back then starts a new connect cycle, which in restart mode restarts the modem a second time. Recreating the page mid-countdown does the same.

A started countdown should keep its original end time through pauses and page recreation, and its follow-up should run once, only while the page is in front. Returning during a modem info request should wait for that request's answer. `countdownSeconds` should equal the second on screen.

The page spreads the state of one connect cycle over five fields: `countDownTimer`, `lastTickTime`, `countdownSeconds`, `reloadPending` and `foreground`. `onResumeHook` guesses from the two flags whether to call `connectModem` or `resumeCountdown`. The flags cannot express every situation the page can be in, and for some of them the guess is wrong.

The first wrong case is a countdown that ends while the user is away. `onPause` only sets `foreground` to false, so the `CountDownTimer` keeps running until it finishes or the view is destroyed. Its `onFinish` calls `refreshModemStatus`, which sets `reloadPending` and, in restart mode, runs the success action with nobody looking. On return, `onResumeHook` sees `reloadPending` and calls `connectModem`. The connect result in restart mode then loads `restartModemLiveData` with a new `RestartModemRequest`.

Take restart mode with its 20-second countdown, where the user leaves after 5 seconds and returns after 40. Under the present lines the success action fires in the background at second 20, and the return at second 40 connects again, which leads to a second restart once the connect succeeds. Under the new lines the timer stops at second 5 and the end time is kept. At second 40 the remaining time is minus 20 seconds, so the page shows 00 and runs the success action once, with no new request to the modem.

The second wrong case is recreation. A fresh instance starts with `reloadPending` false and `foreground` true, so its first resume always connects. If the activity is recreated 12 seconds into the restart countdown, the modem is asked to restart while it is probably still coming up. With the end time in the saved state, a new instance that resumes at second 13 has 7 seconds left, shows 07 and finishes when the first countdown would have.

I replace the two-flag guess with one explicit phase: idle, connecting, restarting, counting, checking or finished. Resuming then becomes a plain `when`. Idle connects, counting continues the countdown, and the phases that wait for an answer do nothing. For a pending connect or restart this matches today's result, because `resumeCountdown` returns early when `countDownTimer` is null. I considered only cancelling the timer in `onPause`, but that would leave the recreated page just as wrong, and the pending modem info request would still be followed by a reconnect.

For the timing I store a deadline instead of adjusting `countdownSeconds`. Today `onTick` records `lastTickTime` and then lowers `countdownSeconds`, so the pair describes two different moments: the field already holds one second less than the screen shows at that tick. `resumeCountdown` subtracts whole elapsed seconds from that lower value, so a resume can shorten the countdown by part of a second. A deadline has no such error, because the remaining time is always the deadline minus the current time.

The deadline uses `SystemClock.elapsedRealtime` rather than `Calendar`. Elapsed time keeps counting while the device sleeps and does not jump when the clock is set, whereas today a changed clock would shorten or stretch a resumed countdown. It also remains valid if only the process dies. It would not survive a reboot, but I do not expect ordinary instance state to survive one either.

Rounding needs care, because `CountDownTimer` passes milliseconds that are usually slightly below a whole second. I round up, so 29,999 milliseconds shows 30 and 300 milliseconds shows 01. A full 30-second run therefore still starts at 30. `countdownSeconds` now equals the displayed value instead of being one lower after each tick. It is public, so that difference is worth stating. `lastTickTime` is public too, so I keep it updated with wall-clock time, although the countdown no longer depends on it.

A result can also arrive when the page is started but not resumed, for example during the return itself. `startCountdown` therefore sets the phase, the deadline and the text at once, but starts the timer only if `foreground` is true. For this, `foreground` has to mean what its name says: it starts false, becomes true in `onResumeHook` and false again in `onPause`. The following resume starts the timer from the same deadline.

The finished phase has a subtle ordering problem. If a modem info answer is delivered just before the resume, reconnecting on every finished phase would start a new cycle underneath the answer that has just been shown. So `onPause` turns finished into idle, and a resume that still finds finished does nothing. Leaving after a completed cycle and coming back still reconnects, as `reloadPending` makes it do now.

Recreation also brings new observers, and a retained view model may deliver its last values to them again. I have not confirmed that this live data type does so, but the damage would be serious: a repeated connect result would send another restart request. The connect result is therefore used only in the connecting phase, the restart result only in the restarting phase, and modem info answers, including errors, only in the checking phase. The error handling for connect and restart keeps its present behaviour.

Only a running countdown goes into the saved state. If the page is recreated while a request is pending, I cannot tell whether the request survived, so the new instance starts from scratch as it does today. The modem code is saved with the deadline because `modemId` lives in the companion object and is lost with the process; without it, the check after the countdown would send an empty code. The restored page also makes the message text visible and hides the progress bar, since no loading callback may run before the countdown continues.

The constructor, `mode`, `modemId` and `router` keep their names and types. The injection code that casts to `ValtaVanPage` and hands it a router therefore has nothing to adapt. The base class probably allows `onCreate` and `onSaveInstanceState` to be overridden like any fragment, but that still has to be checked by compiling.

Tests should first pin the restart case: pause at 5 seconds, resume at 40, and expect exactly one restart request and one success action. A second test should recreate the page mid-countdown and expect no connect call, together with the remaining time derived from the original deadline. A third should pause during the modem info request, deliver the answer and expect no reconnect. A fourth should finish a cycle, pause and resume, and expect a fresh connect, so that the intended reload is not lost.

@@ -4,14 +4,16 @@
  * to the modem. In checking mode the connect result starts a 30-second countdown; in restart mode
  * it sends a restart request, and a successful restart starts a 20-second countdown. When the
  * countdown ends, checking mode fetches modem info, while restart mode goes straight to the
- * success action. The countdown fields, reloadPending and foreground together decide whether a
- * resume reconnects from scratch or continues a paused countdown by the wall-clock time that
- * passed.
+ * success action. The current phase decides whether a resume connects from scratch, continues a
+ * countdown towards its original deadline or keeps waiting for a pending answer. The deadline is
+ * part of the saved instance state, so a recreated page continues the same countdown.
  */
 package com.pritatix.feature_care.sub.valtaVan.ui.view
 
 import analytics4.CareAnalytics
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
@@ -61,42 +63,71 @@
     @Inject
     lateinit var router: ContextView
     /**
-     * Null until the first countdown of a connect cycle starts; connectModem sets it back to null,
-     * which is how resumeCountdown knows there is nothing to resume.
+     * Updates the display while the page is in front. It is dropped on every pause; the progress
+     * of the countdown is held by countdownDeadline, not by this timer.
      */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Wall-clock time in milliseconds of the latest countdown start or tick; resumeCountdown
-     * measures the time spent away from this value.
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends; only meaningful
+     * in the COUNTING phase.
+     */
+    private var countdownDeadline: Long = 0
+
+    /**
+     * Wall-clock time in milliseconds of the latest display update. The countdown itself is
+     * measured against countdownDeadline.
      */
     var lastTickTime: Long = 0
 
     /**
-     * Set once a countdown has finished and a status check or success action has fired, so the
-     * next resume starts a new connect cycle instead of resuming a timer.
-     */
-    private var reloadPending = false
-
-    // Subtracts the seconds spent since the last tick from the remaining countdown.
+     * Steps of one connect cycle, in the order in which they are passed. RESTARTING occurs only in
+     * restart mode and CHECKING only in checking mode.
+     */
+    private enum class CyclePhase {
+        // No cycle is under way; the next resume starts one.
+        IDLE,
+
+        // Waiting for the connect result.
+        CONNECTING,
+
+        // Waiting for the answer to the restart request.
+        RESTARTING,
+
+        // The countdown is running, or is paused with its deadline kept.
+        COUNTING,
+
+        // Waiting for the modem info.
+        CHECKING,
+
+        // The outcome has been handled; leaving the page makes it IDLE again.
+        FINISHED
+    }
+
+    private var phase = CyclePhase.IDLE
+
+    private fun remainingMillis(): Long = countdownDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Continues towards the original deadline, or moves on at once if it passed while the page was
+     * away: 20 seconds left and 15 seconds away leaves 5, while 30 seconds away shows 00.
+     */
     private fun resumeCountdown() {
-        countDownTimer?.cancel()
-        // No countdown has started in the current connect cycle yet, so there is nothing to resume.
-        if (countDownTimer == null) return
-        // Whole seconds since the last tick, rounded down by integer division: 9,900 ms away gives
-        // 9, so up to a second of the pause is not subtracted.
-        val diff = (Calendar.getInstance().timeInMillis - lastTickTime) / 1000
-        countdownSeconds -= diff.toInt()
-        // With 25 seconds left and 10 seconds away, 15 remain and the countdown restarts from 15;
-        // with 5 left, the result is -5 and the status check runs at once.
-        if (countdownSeconds > 0) {
-            startCountdown(countdownSeconds)
+        // A recreated view has not been through the loading callbacks that normally do this.
+        binding?.messageText?.isVisible = true
+        binding?.progressBar?.isVisible = false
+        if (remainingMillis() > 0) {
+            runCountdown()
         } else {
+            showCountdown(0)
             refreshModemStatus()
-            binding?.messageText?.text = getString(Strings.countdownFormat, "00")
         }
     }
 
     companion object {
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+        private const val KEY_MODEM_ID = "countdownModemId"
+
         /**
          * Shared across all instances of the page: it is set from the code returned by the connect
          * call and later sent in the modem info request, so it keeps the last connected modem's
@@ -114,8 +145,7 @@
     private val viewModel by viewModels<ValtaVanViewModel>()
 
     /**
-     * Seconds still to display; startCountdown resets it, each tick decrements it after showing
-     * it, and resumeCountdown subtracts paused time from it.
+     * Seconds currently shown on the page; showCountdown sets it together with the text.
      */
     var countdownSeconds = 30
 
@@ -188,13 +218,39 @@
     }
 
     /**
-     * Starts true so the first resume always connects; only onPause changes it, so after any
-     * pause, a resume without a pending reload continues the countdown instead.
-     */
-    private var foreground = true
+     * True between a resume and the next pause. The countdown timer runs only during that time, so
+     * its follow-up never fires in the background.
+     */
+    private var foreground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)
+        ) return
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        modemId = savedInstanceState.getString(KEY_MODEM_ID).orEmpty()
+        phase = CyclePhase.COUNTING
+    }
+
+    /**
+     * Only a countdown is saved. A pending request may not outlive the page, so a page recreated
+     * in any other phase starts a new cycle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phase == CyclePhase.COUNTING) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+            outState.putString(KEY_MODEM_ID, modemId)
+        }
+    }
 
     override fun onPause() {
         foreground = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Leaving after a completed cycle makes the next resume start a new one.
+        if (phase == CyclePhase.FINISHED) phase = CyclePhase.IDLE
         super.onPause()
     }
 
@@ -206,19 +262,21 @@
     }
 
     /**
-     * A pending reload and the first resume both start a fresh connect cycle; otherwise the page
-     * is returning from a pause and continues the countdown by the time spent away.
+     * Starts a connect cycle if none is under way and continues a countdown that was interrupted.
+     * In the waiting phases the observers carry on when the answer arrives, and FINISHED means
+     * that the outcome was delivered during this very return.
      */
     override fun onResumeHook() {
         super.onResumeHook()
-
-        if (reloadPending) {
-            connectModem()
-        } else {
-            if (foreground) {
-                connectModem()
-            } else
-                resumeCountdown()
+        foreground = true
+
+        when (phase) {
+            CyclePhase.IDLE -> connectModem()
+            CyclePhase.COUNTING -> resumeCountdown()
+            CyclePhase.CONNECTING,
+            CyclePhase.RESTARTING,
+            CyclePhase.CHECKING,
+            CyclePhase.FINISHED -> Unit
         }
     }
 
@@ -235,22 +293,12 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Connect result: restart mode uses the returned code for the restart request, while
-            // checking mode starts a 30-second countdown right away; in both cases the code is
-            // stored in modemId for the later modem info request.
+            // A success is used only while the page waits for it, so a value delivered again to a
+            // recreated view cannot restart the modem or the countdown.
             connectModemLiveData.observe(
                 viewLifecycleOwner,
                 {
-                    if (mode == LandeTixPageMode.MODE_RESTART) {
-                        viewModel.restartModemLiveData.load(
-                            RestartModemRequest(
-                                it.code
-                            )
-                        )
-                    } else {
-                        startCountdown(30)
-                    }
-                    modemId = it.code
+                    if (phase == CyclePhase.CONNECTING) onModemConnected(it.code)
                 },
                 {
                     // Error code 214 gets the dedicated not-detected modal; other errors show the
@@ -282,6 +330,9 @@
             modemInfoLiveData.observe(
                 viewLifecycleOwner,
                 {
+                    // An answer from an earlier cycle must not cut the current one short.
+                    if (phase != CyclePhase.CHECKING) return@observe
+                    phase = CyclePhase.FINISHED
                     if (it.isConnected) {
                         navigateToSuccessAction()
                     } else {
@@ -289,6 +340,8 @@
                     }
                 },
                 {
+                    if (phase != CyclePhase.CHECKING) return@observe
+                    phase = CyclePhase.FINISHED
                     if (it.code == "214") {
                         showModemNotDetectedError()
                     } else {
@@ -315,7 +368,7 @@
             restartModemLiveData.observe(
                 viewLifecycleOwner,
                 {
-                    startCountdown(20)
+                    if (phase == CyclePhase.RESTARTING) startCountdown(20)
                 },
                 {
                     it.showError(
@@ -337,29 +390,40 @@
     }
 
     /**
-     * Clears the pending flag and drops the old timer before loading, so a resume during this
-     * cycle has no countdown to continue until the connect result starts a new one.
+     * Starts a new cycle. The phase is set before loading, so that the observer accepts the result
+     * however soon it arrives.
      */
     private fun connectModem() {
-        reloadPending = false
-        countDownTimer?.cancel()
-        countDownTimer = null
+        phase = CyclePhase.CONNECTING
         viewModel.connectModemLiveData.load(Unit)
     }
 
     /**
-     * Marks the cycle as done so the next resume reconnects, then checks modem info in checking
-     * mode or, in restart mode, goes straight to the success action without asking the modem.
+     * Stores the code for the later modem info request, then sends the restart request in restart
+     * mode or starts a 30-second countdown in checking mode.
+     */
+    private fun onModemConnected(code: String) {
+        modemId = code
+        if (mode == LandeTixPageMode.MODE_RESTART) {
+            phase = CyclePhase.RESTARTING
+            viewModel.restartModemLiveData.load(RestartModemRequest(code))
+        } else {
+            startCountdown(30)
+        }
+    }
+
+    /**
+     * Ends the countdown phase: checking mode asks for the modem info, while restart mode goes
+     * straight to the success action without asking the modem.
      */
     private fun refreshModemStatus() {
-        reloadPending = true
         if (mode == LandeTixPageMode.MODE_CHECKING) {
+            phase = CyclePhase.CHECKING
             viewModel.modemInfoLiveData.load(GetModemInfoRequest(modemId))
-
         } else {
+            phase = CyclePhase.FINISHED
             navigateToSuccessAction()
         }
-
     }
 
     /**
@@ -472,38 +536,42 @@
     }
 
     /**
-     * Replaces any running timer with one that lasts the given number of seconds and ticks once
-     * per second.
+     * Fixes the deadline the given number of seconds from now. A result can arrive before the page
+     * is resumed; the next resume then starts the timer from the same deadline.
      */
     private fun startCountdown(timer: Int) {
+        phase = CyclePhase.COUNTING
+        countdownDeadline = SystemClock.elapsedRealtime() + timer * 1000L
+        showCountdown(timer)
+        if (foreground) runCountdown()
+    }
+
+    /**
+     * Replaces any running timer with one that ticks once per second until the deadline.
+     */
+    private fun runCountdown() {
         countDownTimer?.cancel()
-        countdownSeconds = timer
-        lastTickTime = Calendar.getInstance().timeInMillis
-        // The text view is captured once at the start, so ticks keep writing to the view that
-        // existed when this countdown began.
-        val textView = binding?.messageText
-        // With timer 30, the first tick shows 30 and the display counts down one per tick;
-        // padStart turns 5 into 05.
-        countDownTimer = object : CountDownTimer(timer * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000) {
             override fun onFinish() {
-                // Finishing hands over to the status check, which also makes the next resume
-                // reconnect.
                 refreshModemStatus()
             }
 
             override fun onTick(millis: Long) {
-                if(textView != null)
-                    textView.text = getString(
-                        Strings.countdownFormat,
-                        countdownSeconds.toString().padStart(2, '0')
-                    )
-                // The tick time is stored before the decrement, so resumeCountdown measures from
-                // the last displayed second.
-                lastTickTime = Calendar.getInstance().timeInMillis
-                countdownSeconds -= 1
+                // Rounded up, so 29,999 ms still shows 30 and the last part of a second shows 01.
+                showCountdown(((millis + 999) / 1000).toInt())
             }
 
         }.start()
+    }
+
+    // padStart turns 5 into 05.
+    private fun showCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        lastTickTime = Calendar.getInstance().timeInMillis
+        binding?.messageText?.text = getString(
+            Strings.countdownFormat,
+            seconds.toString().padStart(2, '0')
+        )
     }
 
     /**
